The saved-image viewer decodes the whole file at full resolution just to show it on one screen. Camera-sized images then hold many times more pixels than the display can show, and a large file can run the app out of memory. When the file cannot be decoded, the screen still goes on setting up its buttons on an empty view while it is closing. The bitmap is also never released when the viewer goes away. The viewer should load images at a size that suits the screen, close cleanly on an unreadable file, and free the image memory on exit.

Today onCreate reads the prev_image extra into imagePath and calls BitmapFactory.decodeFile(imagePath) with no options. The result is a bitmap at the file's native size. With the default ARGB_8888 config that costs four bytes per pixel. A 4000 by 3000 photo comes to 48,000,000 bytes of pixels, while a 1920 by 1080 screen can only show about a sixth of them. The only use made of the decoded size is to pick landscape or portrait before handing the bitmap to backView. The memory spent on the extra resolution is pure waste, and on smaller devices it is the likeliest way this screen crashes.

The failure path is just as awkward. The comment above the null check already admits it: finish() does not leave onCreate. So a null bitmap falls through to loadedImage.getWidth(), throws a NullPointerException, and the empty catch swallows it. Setup then carries on to wire the share, my-work and delete buttons on an activity that is already finishing. An OutOfMemoryError from a huge file is not an Exception at all, so that catch would not even stop it.

The fix I want rests on the viewer's own job, which is to show one image on one screen. I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. These are the same dimensions the full decode would report, so the landscape or portrait decision is unchanged. The comparison stays imageWidth > imageHeight, which means a square image still gets portrait. The second pass decodes with an inSampleSize worked out from those bounds and the screen size.

For the screen size I use getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The metrics describe the screen in whatever orientation it currently has. But the viewer is about to force an orientation that matches the image, so I take the longer and the shorter of widthPixels and heightPixels. For a landscape image the target is long side by short side, and for a portrait one it is the reverse. That way the sample size is measured against the screen the image will actually be shown on, not the one that happened to be up when the activity started.

The sample size goes into a small private static helper, calculateSampleSize. It returns the largest power of two that keeps both decoded sides at or above the target. It halves the source dimensions and keeps doubling while both halves, divided by the current size, still reach the target. Powers of two are what the decoder honours most cheaply. Keeping both sides at or above the target means the picture never gets smaller than the screen and blurry. If the metrics ever report a zero side, the helper returns 1 and the decode behaves as it does today.

Here is the photo example. A 4000 by 3000 file is landscape, and on a 1080 by 1920 display the target becomes 1920 by 1080. The halves are 2000 and 1500. At size 1 both clear the target, so the size doubles to 2. At size 2 the width half gives 1000, which is below 1920, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen. An 800 by 600 image on the same display has halves of 400 and 300, which fail at once, so it decodes at size 1 and is exactly what it is today.

On failure the new code stops instead of falling through. If the bounds pass leaves a width or height that is not positive, the file could not be read as an image, which includes a missing or null path. In that case the viewer calls finish() and returns from onCreate. The same happens if the sized decode still comes back null. I also add a catch for OutOfMemoryError next to the existing empty Exception catch, so a decode that still cannot fit closes the viewer instead of crashing it. Callers will notice one thing: on an unreadable file the buttons are no longer given listeners. That does not matter, because the activity is already finishing. Any other exception still lands in the empty catch and setup continues as before.

The bitmap moves from a local variable into a private field, loadedImage. That way onDestroy can clear backView's drawable and recycle the bitmap, rather than waiting on the collector the way onPause and onBackPressed do with System.gc(). onDestroy checks isRecycled before recycling and nulls the field afterwards. It also checks backView for null, even though backView is assigned before the decode starts. Like the other lifecycle methods in the class it is public and final, and it calls super last, in line with how onPause orders its work.

I leave onBackPressed alone. Its odd choice to keep the screen open is a separate behaviour that the memory work does not touch. The header comment needs updating because it describes loading the file and nothing about scaling, early closing or freeing memory. The long comment next to the old null check becomes false once the code returns, so it goes.

I considered other approaches. Catching the null bitmap and returning would fix the fall-through but leave the memory cost. Decoding at full size and then calling Bitmap.createScaledBitmap would briefly need even more memory, both bitmaps at once, which is the opposite of the goal. Using RGB_565 would halve the bytes but change how the user's saved work looks. Sampling at decode time is the one option that cuts memory before it is spent.

The public imagePath field keeps its name, type and value. Share and delete in ImageMenuListener go on reading activity.imagePath for the file URI and for new File(...).delete(). The gallery still starts this activity with the same prev_image extra. Deleting the file while it is shown is harmless, because the pixels are already in memory.

A test should pin down a few cases. The helper should give 2 for 4000 by 3000 against 1920 by 1080, 1 for 800 by 600 against the same target, and 1 for any zero target. A 3000 by 4000 portrait image on that display should pick portrait and be measured against 1080 by 1920. The activity launched with a path to a non-image file should finish without ever reaching the button setup. And after onDestroy, the bitmap the view held should report isRecycled as true.

@@ -1,6 +1,8 @@
 /*
- * Viewer for a saved image whose file path arrives in the prev_image extra. It loads the file,
- * turns the screen to match the image's shape and shows it. It then gives the share, my-work and
+ * Viewer for a saved image whose file path arrives in the prev_image extra. It loads the file
+ * scaled down to the screen's size, turns the screen to match the image's shape and shows it; a
+ * file that cannot be decoded closes the viewer, and the bitmap is recycled when the screen is
+ * destroyed. It then gives the share, my-work and
  * delete buttons ImageMenuListener instances with codes 0, 1 and 2. On Android N and later it
  * first turns off StrictMode's death on file URI exposure by reflection.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
      * Replaced by the prev_image extra, which is null when the intent lacks it.
      */
     public String imagePath = "";
+    /**
+     * The bitmap shown in backView, kept so it can be recycled in onDestroy.
+     */
+    private Bitmap loadedImage;
 
 
     @Override
@@ -62,15 +69,18 @@
         backView = (ImageView) findViewById(R.id.back);
 
         try {
-            Bitmap loadedImage = BitmapFactory.decodeFile(imagePath);
-            // decodeFile returns null for a file it cannot read or decode. finish() does not
-            // return from onCreate, and the catch below swallows anything thrown in this block.
-            if (loadedImage == null) {
+            // Read only the dimensions first, so the orientation and the scale can be chosen
+            // without holding the full-size pixels in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            int imageWidth = bounds.outWidth;
+            int imageHeight = bounds.outHeight;
+            // A file that cannot be read or decoded leaves no usable size.
+            if (imageWidth <= 0 || imageHeight <= 0) {
                 finish();
+                return;
             }
-
-            int imageWidth = loadedImage.getWidth();
-            int imageHeight = loadedImage.getHeight();
 
             int orientation;
             if (imageWidth > imageHeight) {
@@ -79,9 +89,34 @@
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
 
+            // Measure against the screen as it will be once the orientation above is applied.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int targetWidth;
+            int targetHeight;
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                targetWidth = longSide;
+                targetHeight = shortSide;
+            } else {
+                targetWidth = shortSide;
+                targetHeight = longSide;
+            }
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = calculateSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+            loadedImage = BitmapFactory.decodeFile(imagePath, decode);
+            if (loadedImage == null) {
+                finish();
+                return;
+            }
+
             setRequestedOrientation(orientation);
             backView.setImageBitmap(loadedImage);
 
+        } catch (OutOfMemoryError e) {
+            finish();
+            return;
         } catch (Exception e) {
 
         }
@@ -103,6 +138,18 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (backView != null) {
+            backView.setImageDrawable(null);
+        }
+        if (loadedImage != null && !loadedImage.isRecycled()) {
+            loadedImage.recycle();
+        }
+        loadedImage = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPause() {
         System.gc();
         super.onPause();
@@ -113,4 +160,21 @@
         super.onResume();
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target
+     * size, so the picture still fills the screen without decoding more pixels than it shows.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
